The tracker image loader finds its own class at run time from its full name, spelled out as text in each of the four methods that create buttons and icons. The compiler cannot check that text. If the class is ever renamed or moved and a copy is missed, the window fails with a class-loading error or not, depending on which method runs first. Images should always resolve against this class, with no run-time lookup that can fail. Public methods and their results stay the same. The package-internal cached class and lookup helper should go.

Every method here that produces an image passes a Class to VWBaseImageLoader, and the comment in createImageIcon says why: the base loader resolves image files relative to that class's package. The class wanted is always VWImageLoader itself. Yet the present code reaches it indirectly, by checking the static field imageLoaderClass and, when it is null, calling classForName with the fully qualified name written out as a string literal, then storing the result in the field.

As the names stand, that lookup succeeds, so nothing is broken for a user today. The fault is latent and sits in how the pieces combine. The same literal occurs four times, in createIconButton, createIconToggleButton, createImageIcon and createToolBarButton, while the field it fills is shared by all four. Whichever method runs first decides what the others use, and the literals in the other three are never evaluated.

That makes a stale literal order-dependent. Suppose the class moves to another package and three of the four strings are updated, with the one in createIconToggleButton forgotten. If createImageIcon runs first, it finds the class and fills the field, and a later createIconToggleButton call works despite its wrong string. If createIconToggleButton runs first, classForName throws. A mistake that shows up only under one call order is easy to ship, and the compiler says nothing about any of it.

There is a worse variant. If the stale name still resolves, say because an older class remains at the old location, nothing throws at all. The first caller then stores the wrong class and all four methods look for images next to it. The field is also a non-final static with package access, so any code in the package could assign it and cause the same redirection.

The failure, when it does come, is poorly reported. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built only from cnfe.getMessage(). The new error carries the class name but not the original exception as its cause, so the trace loses the part that describes the failed load. I could attach the cause with initCause, but that only improves the report of a failure that has no reason to exist.

The direct remedy is the class literal VWImageLoader.class in each of the four calls. The compiler resolves it, a rename tool follows it, and a missed reference to an old name becomes a build error. Because the reference sits inside the class it names, there is no separate class left to find at run time.

I considered keeping one shared string constant, or having all four methods go through a single accessor that does the lookup. Either would remove the disagreement between copies, but the name would still be text that the compiler cannot check, and the mutable field would remain. A final field holding the literal would be sound, but it adds a second name for something that is already short and clear at the call. Caching also has no point once nothing is looked up.

The object passed on should be the same as today. The one-argument Class.forName uses the loader of the calling class, which is VWImageLoader, so asking for its own name yields the same Class object that the literal denotes. Take createImageIcon("tracker.gif"), which the tracker application uses for its window icon. On a first call now, imageLoaderClass is null, classForName runs, the field is filled and the base loader receives the VWImageLoader class with "tracker.gif". On a second call the field supplies it. With the literal, both calls pass VWImageLoader.class and "tracker.gif" straight away, so the base loader sees identical arguments.

For the contrasting input, take createIconToggleButton as the first call after the incomplete move, with any image name and tool tip. The present lines evaluate the old literal, Class.forName throws, and the caller gets a NoClassDefFoundError whose message is the old class name. With the literal the method has no name of its own to go stale, so it passes the moved class and the base loader looks in the new package. The image files still have to move along with the class, as they would in any case.

With the four calls changed, neither imageLoaderClass nor classForName has a purpose in this class, and leaving them would keep an assignable field that looks meaningful but affects nothing. I take both out along with their section headings. They have package access, so only code in the same images package could refer to them. That package probably holds little besides image files, but it still has to be checked; a full compile settles it, since any remaining reference would fail to build.

Two comments need attention. The one in createIconButton explains the one-time lookup and the harmless race between concurrent first calls; with no shared state there is no race, so it goes. The one in addToolbarSeparator says the method needs no class lookup, which would suggest that its neighbours do one, so I reword it to say that no loader class is needed. The comment in createImageIcon about relative resolution stays true and stays put.

On types, the parameter that now takes a raw Class should accept the literal equally well, whether it is declared raw or with a wildcard. A test can pin the behaviour by requesting a known image such as "tracker.gif" through createImageIcon and checking that the icon has a positive width, then creating a toggle and a non-toggle toolbar button from an existing image and checking that each has an icon. Running each method first in a fresh virtual machine would confirm that call order no longer matters, though with no static state left here there is little for order to act on.

@@ -17,12 +17,6 @@
 public class VWImageLoader
 {
 	// **************************************************************************
-	// Static Member Variables
-	// **************************************************************************
-
-	static Class imageLoaderClass = null;
-
-	// ***************************************************************************
 	// Public Static Methods
 	// ***************************************************************************
 
@@ -34,11 +28,7 @@
 	*/
 	public static JButton createIconButton(String imageFile, String toolTipText)
 	{
-		// The class is looked up once and cached; later calls reuse imageLoaderClass. Concurrent
-		// first calls may each look it up, which gives the same class.
-		return VWBaseImageLoader.createIconButton((imageLoaderClass != null) ? imageLoaderClass
-			: (imageLoaderClass = classForName("filenet.vw.apps.tracker.images.VWImageLoader")),
-			imageFile, toolTipText);
+		return VWBaseImageLoader.createIconButton(VWImageLoader.class, imageFile, toolTipText);
 	}
 
 	/**
@@ -49,9 +39,8 @@
 	*/
 	public static JToggleButton createIconToggleButton(String imageFile, String toolTipText)
 	{
-		return VWBaseImageLoader.createIconToggleButton((imageLoaderClass != null) ? imageLoaderClass
-			: (imageLoaderClass = classForName("filenet.vw.apps.tracker.images.VWImageLoader")),
-			imageFile, toolTipText);
+		return VWBaseImageLoader.createIconToggleButton(VWImageLoader.class, imageFile,
+			toolTipText);
 	}
 
 	/**
@@ -62,10 +51,7 @@
 	public static ImageIcon createImageIcon(String imageFile)
 	{
 		// Passing this package's class makes the base loader resolve image files relative to it.
-		return VWBaseImageLoader
-			.createImageIcon((imageLoaderClass != null) ? imageLoaderClass
-				: (imageLoaderClass = classForName("filenet.vw.apps.tracker.images.VWImageLoader")),
-				imageFile);
+		return VWBaseImageLoader.createImageIcon(VWImageLoader.class, imageFile);
 	}
 
 	/**
@@ -78,10 +64,8 @@
 	public static AbstractButton createToolBarButton(String imageFile, String toolTipText,
 		boolean isToggle)
 	{
-		return VWBaseImageLoader.createToolBarButton(
-			(imageLoaderClass != null) ? imageLoaderClass
-				: (imageLoaderClass = classForName("filenet.vw.apps.tracker.images.VWImageLoader")),
-			imageFile, toolTipText, isToggle);
+		return VWBaseImageLoader.createToolBarButton(VWImageLoader.class, imageFile, toolTipText,
+			isToggle);
 	}
 	
 	/**
@@ -90,30 +74,8 @@
 	*/
 	public static void addToolbarSeparator(JToolBar toolBar)
 	{
-		// Needs no class lookup because the separator uses no image.
+		// Needs no loader class because the separator uses no image.
 		VWBaseImageLoader.addToolbarSeparator(toolBar);
 	}
 
-	// **************************************************************************
-	// Static Helper Methods
-	// **************************************************************************
-
-	/**
-	Wrapper method for Class.forName().
-	*/
-	static Class classForName(String className)
-	{
-		try
-		{
-			// Uses the caller's class loader, so the name must be reachable from it.
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			// Rethrown as an Error so callers need no checked exception; a missing class here
-			// means the classpath is broken.
-			throw new NoClassDefFoundError(cnfe.getMessage());
-		}
-	}
-
 }
